The start command takes the screenshot's path from -Dstart.png, but looks at it only after the whole app has run. A blank value, a directory or a folder that cannot be created therefore fails at the very end with a bare file error, and an image that could not be encoded is still announced as written. A blank path should mean the documented default. Any other unusable path should end the command before anything starts, with a message naming start.png and the path. The command must never announce a screenshot it failed to write. Usable paths keep working as they do now.

The screenshot path is the one input a person gives this command, and it gets no checking. The present lines read start.png with target/start/screen.png as the fallback, make the result absolute, call mkdirs() on the parent and ignore its answer, then open a FileOutputStream. All of this happens after the server replacement has started, the activity has been opened and the texts have been printed. A mistake in the path therefore costs a full run before it shows.

The blank case is the most awkward. System.getProperty uses its fallback only when the property is absent, so -Dstart.png= yields an empty string. With a working directory of /work/app, new File("").getAbsoluteFile() is /work/app itself, and FileOutputStream throws a FileNotFoundException because that is a directory. A value of only spaces is worse, since it can produce a file whose name is spaces. Under the new lines both resolve to /work/app/target/start/screen.png. I treat blank as "not given" because an empty variable in a calling script most likely means exactly that.

The second example is -Dstart.png=shots where /work/app/shots is an existing directory. Today the app runs, the texts are printed, and only then does opening the stream fail. With the check in front, the command stops before BankServer.start() with an IllegalArgumentException reading "start.png names a directory, not a file: /work/app/shots". I considered writing screen.png inside such a directory, but that invents a meaning the class comment does not give the property. Refusing it keeps the contract at "a path to a file".

The ignored mkdirs() result hides the third case. If a component of the parent path is an ordinary file, mkdirs() returns false, the code carries on, and the failure surfaces later as a stream error. A false result alone is no proof of trouble, because mkdirs() also returns false when the folder already exists, which is the normal second run. So the condition has to be that mkdirs() returned false and the folder is still not a directory. After that, one canWrite() question covers the rest: it goes to the file if it exists and to its folder otherwise.

I could leave everything where it is and only improve the messages, but then the wait would remain. Resolving the path as the first statement of start(), before the server and outside the try, means there is nothing to clean up when it is refused. The resolving goes into a small helper beside printTexts that takes the raw property value, which keeps start() readable. Checking the directory case first also means a path of / is refused there, before getParentFile() could hand back null.

An early check cannot promise that the write succeeds, since a disk can fill up in between. Bitmap.compress reports failure through its boolean result, and the present code drops it, so "Screenshot: " can be printed over an empty or truncated file. I throw an IllegalStateException on false, inside the existing try, so the finally block still runs and the announcement is never reached.

Two effects are noticeable to someone using the command. With an unusable path the visible texts are no longer printed, because the run never begins; I think that is right, since the command has been asked for something it cannot deliver. And the screenshot's folder is now created at the start, so it exists even if the run fails later. The default location, the meaning of a usable path and the final line stay as they are. A path like shots/ with no such directory still names a file called shots, because File drops the trailing slash; I leave that alone. The class comment has to state the blank rule and the early refusal.

A test should pin down that an absent, an empty and an all-spaces value give the same default file, that a directory and a parent which is an ordinary file are both refused, and that a folder which already exists is accepted. I would not add those cases to this class, since it serves as the start command and they would probably run with every start. A read-only file is a poor thing to assert on, because canWrite() can answer true for a privileged user.

@@ -39,7 +39,9 @@
  * Application that the manifest names, points the app's settings at the server (the developer
  * tools screen's WsBad/WsExterne URLs, the chat host), opens the activity that the manifest marks
  * MAIN/LAUNCHER, prints the texts visible on its screen and writes a PNG screenshot
- * (-Dstart.png=path, default target/start/screen.png).
+ * (-Dstart.png=path, default target/start/screen.png, which a blank path means too). The path is
+ * checked before anything starts: a directory, a place that cannot be written or a folder that
+ * cannot be created ends the command at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,6 +50,8 @@
 
     @Test
     public void start() throws Exception {
+        // A path that cannot take the screenshot fails here, not after the app has run.
+        File png = screenshotFile(System.getProperty("start.png"));
         BankServer server = BankServer.start();
         try {
             // The app's encrypted settings derive their key from ANDROID_ID: it is set before the
@@ -89,17 +93,41 @@
                 System.out.println("Dialog:");
                 printTexts(dialog.getWindow().getDecorView());
             }
-            File png = new File(System.getProperty("start.png", "target/start/screen.png")).getAbsoluteFile();
-            png.getParentFile().mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress() reports a failed write only by its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("the screenshot could not be written: " + png);
+                }
             }
             System.out.println("Screenshot: " + png);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The file that the screenshot goes to, with its folder created. No path or a blank one means
+     * the default; a path that cannot take a file is refused.
+     */
+    private static File screenshotFile(String path) {
+        boolean given = path != null && !path.trim().isEmpty();
+        File png = new File(given ? path : "target/start/screen.png").getAbsoluteFile();
+        if (png.isDirectory()) {
+            throw new IllegalArgumentException("start.png names a directory, not a file: " + png);
+        }
+        File folder = png.getParentFile();
+        // mkdirs() also answers false when the folder is there already.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalArgumentException("start.png needs a folder that cannot be created: " + folder);
+        }
+        // An existing file is overwritten; a new one needs a writable folder.
+        File target = png.exists() ? png : folder;
+        if (!target.canWrite()) {
+            throw new IllegalArgumentException("start.png names a place that cannot be written: " + png);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
